The connector tests almost only exercise successful operations. The single failure case is uploading onto an existing file without overwrite, and it checks just that one file's content afterwards. Nothing pins down what happens when an operation targets a file or folder that does not exist. That covers appending, reading, concatenating with a missing source, listing a missing folder, and reading or setting metadata of a missing file. Such calls should fail with an execution exception and leave the store exactly as it was. A regression that silently creates files, returns empty results or consumes sources would currently go unnoticed.

The test class runs the connector against a local service whose store is a plain folder on disk. Every test gets a fresh store folder such as "/t3/", and the matching local path is kept in `local`. Files are set up with `write` and results are checked with `read`. The header comment already says that failures surface as exceptions rather than through the Status object. Still, only one test exercises a failure at all: `uploadFileCreatesOrOverwrites` expects an AdapterExecutionException when "a.txt" is uploaded a second time without overwrite. It then checks that `read("a.txt")` is still "first".

Every other test drives an operation down its successful path. For a connector that mostly moves files around, the missing-target cases matter as much as the happy ones. A read of a missing file could come back as an empty document. An append to a missing file could quietly create it. A concatenation with one bad source could write a partial target or lose the sources it already touched. Today none of that would fail a test.

Checking one file after a failure is also weaker than it looks. The upload case confirms that "a.txt" holds "first", but it would not notice a stray temporary file or a new folder left next to it. What I want after every failing call is a statement about the whole test folder. A cheap way to get that is a snapshot. I walk `local` with `Files.walk`, drop the root itself, sort the paths, and turn each into a string relative to the test folder. Folders end in "/", and files carry their content after "=". Comparing the list before and after the call then covers both extra or missing entries and changed content.

For the upload case, the snapshot before the second upload is ["a.txt=first"]. If the connector ever wrote a side file during the failed attempt, the list after would gain an entry and the assertion would fail. The existing line only reads "a.txt" and would pass.

I normalise the relative path with `replace('\\', '/')` so the strings read the same on every platform. The contents are always short text written by the tests, so reading them back with `Files.readString` is safe here.

On top of the snapshot, I want a small helper that takes the same arguments as `run`. It snapshots, asserts that the call throws AdapterExecutionException, and compares the snapshots. It keeps the same operation, input and varargs settings, so each failing case stays a single line that reads like the successful calls around it. The alternative of repeating `assertThrows` plus a check of each file in each test is what the file does once today. It scales badly, and it only checks whatever the author thought of.

The upload case switches to the helper. I keep its `assertEquals("first", read("a.txt"))` line, so no check is dropped, and the comment above it now says the folder as a whole stays unchanged.

The rename test has the opposite quirk. Without overwrite, renaming onto an existing file throws nothing and changes neither file. That cannot go through the failing helper, but the same snapshot sharpens it. I take a snapshot before the rename without overwrite and compare it afterwards. For "a.txt" and "b.txt" that list is ["a.txt=a", "b.txt=b"] both times. The two existing reads stay, and the comment is reworded to say nothing in the folder changes.

Then come the new failing cases, each placed after the test for the operation it concerns. AppendFile with "fileName=missing.txt" next to an existing "log.txt" must throw. "missing.txt" must not appear, and "log.txt" must still be "one,". ReadFile must throw for "missing.txt" and for "sub/missing.txt" where no "sub" folder exists. The snapshot then also shows that no folder was created on the way.

ConcatenateFiles is the one where partial work is most likely. I list "a.txt", then a missing file, then "b.txt", separated by ":" as the existing test does. The snapshot before is ["a.txt=A", "b.txt=B"] and must be the same after. I also assert explicitly that "all.txt" does not exist and that both sources keep their content, so the intent reads plainly.

EnumerateDirectory on a folderPath that does not exist should throw rather than return an empty listing, with and without `entriesRecursively=true`. The later folderPath setting overrides the default, as the required-parameter test already relies on with "folderPath=".

For metadata, I first give "f.txt" the permission "640" through SetPermission. GetMetadata of a missing file and of a missing folder must both throw. SetPermission with "octalPermissions=600" on a missing file must throw too. The disk snapshot probably does not capture permissions kept by the stand-in, so I read the metadata of "f.txt" again and check that its permission is still "640".

I avoid missing-target cases for DeleteFile, DeleteFolder and the renames. Those operations may reasonably report success or a false result instead of throwing, much as RenameFile already throws nothing without overwrite. Pinning them down would be a guess about intended behaviour rather than a sharpening.

The helpers need `java.util.stream.Stream` for the try-with-resources around `Files.walk`, so that import joins the others. The header comment gains one sentence saying that failing operations are checked to leave the files on disk as they were. No existing assertion is loosened, and `run`, `write`, `read` and `names` keep their signatures.

@@ -4,7 +4,8 @@
  * matching local path, sets up files by writing to disk and checks results by reading from disk.
  * run() passes the credentials and the test folder as folderPath, followed by the test's own
  * settings. Unlike the blob and table tests, failures surface here as exceptions, so the Status
- * object is never inspected.
+ * object is never inspected. Failing operations are also checked to leave every file and folder
+ * below the test folder exactly as it was.
  */
 package de.lanritro.integration.adapter.microsoft.azure.datalake;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -79,6 +81,34 @@
 	}
 
 	/**
+	 * Every path below the test folder, relative to it and in sorted order. Folders end in "/" and
+	 * files carry their content after "=", so two snapshots are equal only if nothing on disk
+	 * changed in between.
+	 */
+	private List<String> snapshot() throws Exception {
+		List<String> result = new ArrayList<>();
+		try (Stream<Path> paths = Files.walk(local)) {
+			List<Path> sorted = paths.filter(candidate -> !candidate.equals(local)).sorted()
+					.collect(Collectors.toList());
+			for (Path path : sorted) {
+				String name = local.relativize(path).toString().replace('\\', '/');
+				result.add(Files.isDirectory(path) ? name + "/" : name + "=" + Files.readString(path));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Runs an operation that must fail with an AdapterExecutionException and checks that the files
+	 * below the test folder are the same before and after.
+	 */
+	private void assertFailsUnchanged(String operation, String input, String... settings) throws Exception {
+		List<String> before = snapshot();
+		assertThrows(AdapterExecutionException.class, () -> run(operation, input, settings));
+		assertEquals(before, snapshot());
+	}
+
+	/**
 	 * The full names come back in the order the connector returns them.
 	 */
 	private static List<String> names(Object entries) {
@@ -90,8 +120,9 @@
 		run("UploadFile", "first", "fileName=a.txt");
 		assertEquals("first", read("a.txt"));
 
-		// Without overwrite, writing onto an existing file throws and leaves "first" in place.
-		assertThrows(AdapterExecutionException.class, () -> run("UploadFile", "second", "fileName=a.txt"));
+		// Without overwrite, writing onto an existing file throws and leaves "first" in place, with
+		// nothing else in the folder changed either.
+		assertFailsUnchanged("UploadFile", "second", "fileName=a.txt");
 		assertEquals("first", read("a.txt"));
 
 		run("UploadFile", "third", "fileName=a.txt", "overwrite=true");
@@ -108,12 +139,34 @@
 	}
 
 	@Test
+	void appendFileToAMissingFileFails() throws Exception {
+		write("log.txt", "one,");
+
+		// Appending needs an existing file; the connector does not create one, and the file that
+		// does exist is left alone.
+		assertFailsUnchanged("AppendFile", "two", "fileName=missing.txt");
+		assertFalse(Files.exists(local.resolve("missing.txt")));
+		assertEquals("one,", read("log.txt"));
+	}
+
+	@Test
 	void readFileReturnsTheBytes() throws Exception {
 		write("in.txt", "stored text");
 
 		X4Document result = (X4Document) run("ReadFile", null, "fileName=in.txt");
 
 		assertArrayEquals("stored text".getBytes(StandardCharsets.UTF_8), result.getAsByteArray());
+	}
+
+	@Test
+	void readFileOfAMissingFileFails() throws Exception {
+		write("in.txt", "stored text");
+
+		// A missing file throws instead of returning an empty document, also below a folder that
+		// does not exist, and no folder is created on the way.
+		assertFailsUnchanged("ReadFile", null, "fileName=missing.txt");
+		assertFailsUnchanged("ReadFile", null, "fileName=sub/missing.txt");
+		assertFalse(Files.exists(local.resolve("sub")));
 	}
 
 	@Test
@@ -140,9 +193,11 @@
 		write("a.txt", "a");
 		write("b.txt", "b");
 
-		// Without overwrite, renaming onto an existing file throws nothing and changes neither
-		// file.
+		// Without overwrite, renaming onto an existing file throws nothing and changes nothing in
+		// the folder, so both files keep their content.
+		List<String> before = snapshot();
 		run("RenameFile", null, "fileName=a.txt", "renamedObject=" + folder + "b.txt");
+		assertEquals(before, snapshot());
 		assertEquals("a", read("a.txt"));
 		assertEquals("b", read("b.txt"));
 
@@ -168,6 +223,20 @@
 				"listFilesToConcatenate=" + folder + "c.txt:" + folder + "a.txt:" + folder + "b.txt");
 
 		assertEquals("CAB", read("all.txt"));
+	}
+
+	@Test
+	void concatenateFilesWithAMissingSourceFails() throws Exception {
+		write("a.txt", "A");
+		write("b.txt", "B");
+
+		// One missing source among existing ones fails the whole operation: no target is written
+		// and the existing sources keep their content.
+		assertFailsUnchanged("ConcatenateFiles", null, "fileName=all.txt",
+				"listFilesToConcatenate=" + folder + "a.txt:" + folder + "missing.txt:" + folder + "b.txt");
+		assertFalse(Files.exists(local.resolve("all.txt")));
+		assertEquals("A", read("a.txt"));
+		assertEquals("B", read("b.txt"));
 	}
 
 	@Test
@@ -192,6 +261,17 @@
 	}
 
 	@Test
+	void enumerateDirectoryOfAMissingFolderFails() throws Exception {
+		write("a.txt", "a");
+
+		// A folderPath that does not exist throws rather than giving an empty listing, with or
+		// without recursion.
+		assertFailsUnchanged("EnumerateDirectory", null, "folderPath=" + folder + "missing");
+		assertFailsUnchanged("EnumerateDirectory", null, "folderPath=" + folder + "missing",
+				"entriesRecursively=true");
+	}
+
+	@Test
 	void getMetadataShowsWhatSetPermissionSet() throws Exception {
 		write("f.txt", "12345");
 
@@ -205,6 +285,20 @@
 		assertEquals("FILE", file.getType());
 		assertEquals("f.txt", file.getName());
 		assertEquals("640", file.getPermission());
+	}
+
+	@Test
+	void getMetadataAndSetPermissionOfMissingTargetsFail() throws Exception {
+		write("f.txt", "12345");
+		run("SetPermission", null, "fileName=f.txt", "octalPermissions=640");
+
+		// Neither a missing file nor a missing folder has metadata to describe.
+		assertFailsUnchanged("GetMetadata", null, "fileName=missing.txt");
+		assertFailsUnchanged("GetMetadata", null, "folderPath=" + folder + "missing");
+
+		// A failed SetPermission leaves the permission of the existing file as it was.
+		assertFailsUnchanged("SetPermission", null, "fileName=missing.txt", "octalPermissions=600");
+		assertEquals("640", ((Metadata) run("GetMetadata", null, "fileName=f.txt")).getEntry().getPermission());
 	}
 
 	@Test
